Selected items go into the video in the order they were tapped, and that order cannot be changed without deselecting and tapping again. Choosing a long run means one tap per item, and pressing a thumbnail in the selected strip does nothing. For both video merging and picture videos, let the user drag thumbnails in the strip to reorder them, long-press a grid item to select everything from the last picked item up to it, and tap a thumbnail to bring that item into view in the grid. While a merge is running, the selection must stay as submitted, so a retry uses the same list.

The selection lives in mListOfSelectedMedia, and its order is purely a by-product of tapping. In onClickListener a newly chosen item is appended with add, and an item that is already chosen is taken out with remove. Apart from the remove in onCancelSelectedListener, nothing else in the handlers touches the order. For a screen whose result is a sequence of clips or pictures, that is the weakest point: the user sees the sequence in the strip but has no direct way to fix it.

A concrete case shows the cost. With [A, B, C] selected and C wanted first, the present handlers need four taps: A off gives [B, C], B off gives [C], A on gives [C, A], and B on gives [C, A, B]. With dragging, C moves from index 2 to index 0 in one gesture. The item is removed at 2 and inserted at 0, which gives the same [C, A, B]. If the touch helper reports that as two steps, 2 to 1 and then 1 to 0, the list passes through [A, C, B] and ends in the same place.

Two hooks for more selection work already exist and are empty. onClickSelectedListener and onLongClickListener both receive the touched item and do nothing with it. That makes them the natural home for the other two gestures, and it means neither adapter's constructor has to change. I expect the adapters already call these lambdas, since the activity passes them in, but that is worth confirming on a device.

For the reordering I choose ItemTouchHelper, because it ships with the RecyclerView library this screen already uses. It handles edge scrolling and the lift and drop animation, and it cancels the child's own press once a drag begins. Move-left and move-right buttons on each thumbnail would be the alternative, but they need a new item layout and more work in the adapter. The callback allows START and END only, and its swipe directions are 0, so a sideways flick still scrolls the strip and never discards an item.

Each move has to reach both the list and the adapter. I move the item in mListOfSelectedMedia, pass the list through updateValues as the existing handlers do, and then call notifyItemMoved rather than notifyDataSetChanged. A full refresh in the middle of a drag can pull the held view out from under the finger. The existing code calls updateValues and then notifies separately, so updateValues probably does not notify by itself. If it did, the drag would flicker, so that is something to check.

Once the thumbnail is dropped, I do want one full refresh. A move notification does not rebind the rows, and a row that remembered its position when it was bound would then cancel the wrong item. The refresh is posted from clearView, because that callback can arrive while the RecyclerView is still settling its layout, and it happens only if something really moved.

Positions from a view holder can be -1 when a refresh overlaps a drag, for instance when a second finger taps the grid. So the move checks both indexes against the list's indices and returns false if either is out of range. Reporting a move that did not happen would leave the strip and the list disagreeing.

The long press needs a starting point, and I use the item most recently picked in the grid. I keep the Media itself, not its index, because items are still streaming in while the user browses, and a stored number could point at something else by the time of the press. Its index is looked up when the press arrives. When the item at index 2 is tapped and the one at index 6 is pressed, the present code leaves one item selected. The new code selects five, indexes 2 through 6.

Direction should matter, since order is the point. The range is walked from the starting item toward the pressed one, so a start at 6 and a press at 2 appends 6, 5, 4, 3, 2 in that sequence, with 6 already in place from the tap. Items in the range that are already selected keep their place and are not added twice. The pressed item then becomes the new starting point, so a second press extends the run.

If there is no starting point, either because nothing has been picked or because the last pick was deselected, the press selects only the pressed item. Deselecting the starting item through the grid or through the strip clears it, so both paths go through one small helper. Without that, a long press could bring back an item the user has just taken out. One thing still has to be checked: the grid adapter must report the long press as consumed, or the ordinary tap would follow and switch the pressed item off again.

Tapping a thumbnail scrolls the grid to that item and changes nothing else. With a range of many items this is how the user finds out where a given clip sits. The lookup result is checked first, so an item missing from the grid is ignored rather than passed on as a negative position.

These gestures also make one existing looseness worse. When a merge starts, the service receives a copy of the list, but the handlers take no notice of the running job. A user could drag clips around and believe that the result will follow. The failure branch also promises a retry with the same selection, which holds only if nobody touched it meanwhile. So a flag is set when the merge starts and cleared on failure, and taps, cancels, long presses and moves all respect it. Scrolling to an item stays available because it alters nothing. The flag changes together with the loading group and the button, so the three cannot drift apart. On success I leave the lock on, since that branch closes the screen anyway.

The tap and cancel handlers repeat the same refresh of the strip, the grid and the hint, and the long press would be a third copy. I gather that into one function, and the scroll to the end of the strip into another, which keeps its check for an empty list. The results of a plain tap stay as they are: A then B still gives [A, B], and A again gives [B]. Cancelling still does not scroll the strip. MainActivity opens this screen in both modes, and the gestures apply to each, because the handlers do not depend on the mode.

Tests should pin down the order above all. From [A, B, C], a move from 2 to 0 gives [C, A, B], and a move with index -1 returns false and leaves the list alone. A long press after a tap should select the whole run in both directions without duplicates, and a press after the starting item is deselected should select one item. Another case should start a merge, try each gesture, and then deliver the failure broadcast, checking that the list is unchanged and that taps work again. The plain tap sequence deserves a case too, since it passes through the new helpers.

@@ -2,7 +2,9 @@
  * Lets the user pick media from storage, either videos to merge or, when started with the
  * ACTION_CREATE_VIDEO extra, images to turn into a video. Items stream from CPHelper on an IO
  * thread into the grid adapter. Taps toggle each Media's isSelected flag and keep
- * mListOfSelectedMedia in step, shown in a horizontal strip. With more than one item selected, the
+ * mListOfSelectedMedia in step, shown in a horizontal strip. A long press in the grid selects
+ * everything from the last picked item to the pressed one, and dragging in the strip changes the
+ * order. The selection is locked while a merge runs. With more than one item selected, the
  * button sends image picks to VideoEditActivity, or starts CreateMergeExtractVideoService for
  * videos and waits for an EVENT_MERGE_VIDEO local broadcast to report the result.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,7 +57,15 @@
     lateinit var mVideoSelectMergeAdapter: MediaSelectMergeAdapter
     lateinit var mSelectedVideoAdapter: SelectedMediaAdapter
     val mListOfMedia = ArrayList<Media>()
+    // The order of this list is the order handed on when the button is pressed.
     val mListOfSelectedMedia = ArrayList<Media>()
+    // The item last picked in the grid, where a long press starts its range. It is kept as a Media
+    // and not as an index, because items may still be loading into the grid. Null when nothing was
+    // picked yet or the last pick was deselected.
+    private var mRangeAnchor: Media? = null
+    // True from the start of a video merge until it fails. The selection cannot change meanwhile,
+    // so a retry uses the list that was submitted.
+    private var mIsMerging = false
     // In image mode initData switches this album's filterMode to IMAGES before loadMedias passes
     // it to CPHelper.
     private var mAlbum = Album.getEmptyAlbum()
@@ -107,60 +118,114 @@
         mSelectedVideoAdapter = SelectedMediaAdapter(getActivity(), mListOfSelectedMedia, {onClickSelectedListener(it)}, {onCancelSelectedListener(it)})
     }
 
+    // Brings the tapped thumbnail's item into view in the grid. The selection does not change, so
+    // this also works while a merge runs.
     private fun onClickSelectedListener(action: Any) {
-
+        when (action) {
+            is Media -> {
+                val position = mListOfMedia.indexOf(action)
+                if (position >= 0) {
+                    rv_videos.smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 
     // Handles the cancel action from the selected strip. It clears the item's flag in the grid,
     // removes it from the selection and refreshes both lists and the hint. The item is expected to
     // be in mListOfMedia, because its index is used directly.
     private fun onCancelSelectedListener(action: Any) {
+        if (mIsMerging) {
+            return
+        }
+        when (action) {
+            is Media -> {
+                val position = mListOfMedia.indexOf(action)
+                deselect(action)
+                // Writing the item back at its own index keeps the grid entry in step with the
+                // cleared flag before the grid adapter is refreshed.
+                mListOfMedia[position] = action
+                mVideoSelectMergeAdapter.updateValues(mListOfMedia)
+                refreshSelection()
+            }
+        }
+    }
+
+    // Toggles one grid item. For example, tapping A then B gives a selection of [A, B] and scrolls
+    // the strip to index 1. Tapping A again gives [B] and clears A's flag.
+    private fun onClickListener(action: Any) {
+        if (mIsMerging) {
+            return
+        }
         when (action) {
             is Media -> {
                 val position = mListOfMedia.indexOf(action)
                 if (action.isSelected) {
-                    action.isSelected = false
-                }
-                // Writing the item back at its own index keeps the grid entry in step with the
-                // cleared flag before the grid adapter is refreshed.
+                    deselect(action)
+                } else {
+                    select(action)
+                    mRangeAnchor = action
+                }
                 mListOfMedia[position] = action
-                mVideoSelectMergeAdapter.updateValues(mListOfMedia)
-                mVideoSelectMergeAdapter.notifyDataSetChanged()
-
-                mListOfSelectedMedia.remove(action)
-                mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
-                mSelectedVideoAdapter.notifyDataSetChanged()
-                setMsgText()
-            }
-        }
-    }
-
-    // Toggles one grid item. For example, tapping A then B gives a selection of [A, B] and scrolls
-    // the strip to index 1. Tapping A again gives [B] and clears A's flag.
-    private fun onClickListener(action: Any) {
-        when (action) {
-            is Media -> {
-                val position = mListOfMedia.indexOf(action)
-                if (action.isSelected) {
-                    action.isSelected = false
-                    mListOfSelectedMedia.remove(action)
-                } else {
-                    action.isSelected = true
-                    mListOfSelectedMedia.add(action)
-                }
-
-                mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
-                mSelectedVideoAdapter.notifyDataSetChanged()
-                mListOfMedia[position] = action
-                mVideoSelectMergeAdapter.notifyDataSetChanged()
-                setMsgText()
-                // Skips the scroll when the last item was just deselected, since the target index
-                // would be -1.
-                if (mListOfSelectedMedia.size > 0) {
-                    rv_selected_videos.smoothScrollToPosition(mListOfSelectedMedia.size - 1)
-                }
-            }
-        }
+                refreshSelection()
+                scrollStripToEnd()
+            }
+        }
+    }
+
+    private fun select(media: Media) {
+        media.isSelected = true
+        mListOfSelectedMedia.add(media)
+    }
+
+    // Also forgets the range start if it is this item, so a later long press cannot bring back
+    // something the user has just taken out.
+    private fun deselect(media: Media) {
+        media.isSelected = false
+        mListOfSelectedMedia.remove(media)
+        if (mRangeAnchor == media) {
+            mRangeAnchor = null
+        }
+    }
+
+    // Redraws the strip, the grid's selection marks and the hint after the selection changed.
+    private fun refreshSelection() {
+        mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
+        mSelectedVideoAdapter.notifyDataSetChanged()
+        mVideoSelectMergeAdapter.notifyDataSetChanged()
+        setMsgText()
+    }
+
+    private fun scrollStripToEnd() {
+        // Skips the scroll when the last item was just deselected, since the target index would
+        // be -1.
+        if (mListOfSelectedMedia.size > 0) {
+            rv_selected_videos.smoothScrollToPosition(mListOfSelectedMedia.size - 1)
+        }
+    }
+
+    // Moves one selected item to another place in the order. For example, moving 2 to 0 turns
+    // [A, B, C] into [C, A, B]. Returns false, with nothing changed, when the selection is locked
+    // or a position is not in the list, as happens when a refresh overlaps a drag.
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val positions = mListOfSelectedMedia.indices
+        if (mIsMerging || from !in positions || to !in positions) {
+            return false
+        }
+        val media = mListOfSelectedMedia.removeAt(from)
+        mListOfSelectedMedia.add(to, media)
+        mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
+        // Only the move is reported, because a full refresh would interrupt the drag.
+        mSelectedVideoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Switches the loading group, the merge button and the lock on the selection together.
+    @SuppressLint("RestrictedApi")
+    private fun setMerging(merging: Boolean) {
+        mIsMerging = merging
+        group_loading.visibility = if (merging) View.VISIBLE else View.GONE
+        fab_merge_videos.visibility = if (merging) View.GONE else View.VISIBLE
     }
 
     // The hint shows only while nothing is selected.
@@ -199,6 +264,7 @@
         rv_selected_videos.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
         rv_selected_videos.itemAnimator = DefaultItemAnimator()
         rv_selected_videos.adapter = mSelectedVideoAdapter
+        ItemTouchHelper(mReorderCallback).attachToRecyclerView(rv_selected_videos)
         if (isCreateVideoFromPicture) {
             txt_message_select_video.setText(R.string.msg_please_select_image_make_videos)
         }
@@ -226,9 +292,9 @@
                 } else {
                     if (mListOfSelectedMedia.size > 1) {
                         // The loading group and hidden button stay this way until mMessageReceiver
-                        // gets a result. The activity does not finish here.
-                        group_loading.visibility = View.VISIBLE
-                        findViewById<FloatingActionButton>(R.id.fab_merge_videos).visibility = View.GONE
+                        // gets a result. The selection is locked for the same time. The activity
+                        // does not finish here.
+                        setMerging(true)
                         val intent = Intent(getActivity(), CreateMergeExtractVideoService::class.java)
                         intent.putExtra(LIST_VIDEO, ArrayList(mListOfSelectedMedia))
                         startService(intent)
@@ -337,11 +403,10 @@
             // Get extra data included in the Intent
             if (intent != null) {
                 if (intent.hasExtra(VIDEO_CREATE_FAILED)) {
-                    group_loading.visibility = View.GONE
+                    // Shows the button again so the user can retry with the same selection, which
+                    // was locked during the merge and can be changed again from here on.
+                    setMerging(false)
                     CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_failed))
-                    // Shows the button again so the user can retry with the same selection, which
-                    // is still in place.
-                    fab_merge_videos.visibility = View.VISIBLE
                 } else if (intent.hasExtra(VIDEO_CREATED)) {
                     group_loading.visibility = View.GONE
                     CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_success))
@@ -353,6 +418,39 @@
         }
     }
 
+    // Lets a long press in the strip pick up a thumbnail and drag it along the row. The swipe
+    // directions are 0, so a thumbnail cannot be flicked away.
+    private val mReorderCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        // Whether the current drag has changed the order.
+        private var mHasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return !mIsMerging
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                mHasMoved = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mHasMoved) {
+                mHasMoved = false
+                // Moves do not rebind the rows, so this brings them in line with their new
+                // positions. Posted, because the list may be in the middle of a layout here.
+                recyclerView.post { mSelectedVideoAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing the load and unregistering the receiver before super.onDestroy stops any later
         // item or broadcast from reaching this activity's views.
@@ -361,7 +459,33 @@
         super.onDestroy()
     }
 
+    // Selects everything from the last picked item to the pressed one, in that direction. For
+    // example, a tap on index 6 and a long press on index 2 add 6, 5, 4, 3, 2 in this order. Items
+    // already selected keep their place. Without a last pick only the pressed item is selected.
     private fun onLongClickListener(action: Any) {
-
+        if (mIsMerging) {
+            return
+        }
+        when (action) {
+            is Media -> {
+                val anchor: Media = mRangeAnchor ?: action
+                val from = mListOfMedia.indexOf(anchor)
+                val to = mListOfMedia.indexOf(action)
+                if (from < 0 || to < 0) {
+                    return
+                }
+                val range = if (from <= to) from..to else from downTo to
+                for (index in range) {
+                    val media = mListOfMedia[index]
+                    if (!media.isSelected) {
+                        select(media)
+                    }
+                }
+                // The next long press continues from here.
+                mRangeAnchor = action
+                refreshSelection()
+                scrollStripToEnd()
+            }
+        }
     }
 }
